The class assembler drops data without telling anyone. When Save Class meets a listed skill or spell whose file is missing, unreadable or has a level outside 0 to 50, it leaves that name out of the class file with no message. A failed skills write also stops the spells file from being written. On load, an unreadable skills file leaves the spells list empty too. Save with no class selected does nothing visible. The window should show what each load and save did, name every entry left out and why, and handle the skills and spells files independently.

The Save Class branch builds 51 per-level Vectors for skills and 51 for spells. For each name in the in-class list it opens the same-named file under "skills" or "spells", reads a SkillMod or SpellMod, and files the name under `skillLevel` or `spellLevel`. The name is dropped in two ways. When the file does not exist, the `if (file.exists())` guard skips it. Every other problem lands in `catch (Exception exception) { }`. That covers a stream that is not a SkillMod, a null level, and an index outside 0 to 50. The resulting class file is then written without those names, and nothing on screen says so.

The inline comment already admits the swallowed catch. The user sees a class that looked complete in the list. After the next reload it comes back shorter. Nothing tells them which entries vanished or why.

The write step has a second gap. Both class files are written inside one try. The existing comment says a failure on the skills file jumps to the catch before the spells file is opened. So one bad write costs the user both files' worth of edits, and the only trace is a stack trace on the console.

itemStateChanged has the same coupling. Both files are read inside one try. A skills file holding fewer than 51 objects throws at the short read, and the spells block never runs. The spells list stays empty, which looks just like a class with no spells. The last silent case is pressing Save Class with no class selected, which simply returns.

Each of these is a feedback problem rooted in this window's own job. The fix is to give the window somewhere to say things, collect the reasons for each drop, and run each file's read and write on its own. I add a Label as a status line and put it at the North of `outerPanel`. The Center of that panel holds the available lists and the South holds the buttons, so North is free. It sits above the buttons that trigger the messages, with the available lists between them, and a BorderLayout North component spans the full width, so longer messages have room. I considered a modal Dialog, but that would need every drop acknowledged on every save. A status line is cheaper and still lasting enough to read.

For Save I keep the loop structure and record each drop in a Vector, one for skills and one for spells, with a reason attached to the name. The existence check comes out of the try, so a missing file is recorded as "(no file)" and the loop continues. Inside the try I read the object and check the level explicitly against `skills.length`, or `spells.length` for spells. An out-of-range level is recorded with its value instead of relying on an ArrayIndexOutOfBoundsException that the catch hides. Anything else that throws is recorded as "(unreadable)". A null `skillLevel` is one such case: its NullPointerException is caught there. I keep writing the class file with the names that did resolve. The task asks for reporting, not for refusing to save, and refusing would change what lands on disk.

A small helper, `describeSkipped`, turns a Vector of dropped names into a sentence. It returns an empty string when nothing was dropped, so a clean save stays short. Both lists share it, which keeps the skill and spell branches from growing two copies of the same string building.

The write step becomes two try blocks. Each sets a boolean on success and still prints its stack trace on failure, as the current catch does. The status line then reports each file as saved or not saved, followed by any drops. I rewrite the comment that described the shared catch, because it would become false. The remark that 51 Vectors match what itemStateChanged reads stays.

For loading I move the read into a helper, `loadClassFile`, taking the class index, "skills" or "spells" (which is also the file name), and the target List. It returns a phrase for the status line: "no skills file", "skills file unreadable", or a count such as "3 skills loaded". The two old blocks were identical apart from the file name and the target list. Folding them into one method is what makes the separate error handling clean, and the caught exception is still printed. itemStateChanged keeps its clearing of both lists and its comment that a missing file shows an empty list. It then calls the helper twice and joins the phrases after the class name.

Take a Fighter whose list holds Bash, whose file says level 3, and Kick, whose file is gone. Today Save writes Bash into `skills[3]`, leaves Kick out, and shows nothing. With the change, the class file gets the same contents. The status line reads "Fighter: skills saved, spells saved. Left out of skills: Kick (no file)." If Kick's file existed with skillLevel 60, today's `skills[60]` would throw into the empty catch. Now the line ends "Left out of skills: Kick (level 60)." A level of -1 is caught the same way by the explicit check.

Now take a Fighter skills file that holds only 10 Vectors, plus a valid spells file with two names. Today the eleventh readObject throws, the shared catch prints the trace, and both lists stay empty. With the change, the skills list stays empty because the helper only fills the list after all 51 reads succeed. The spells list shows both names, and the status reads "Fighter: skills file unreadable, 2 spells loaded."

A few edge cases. An empty in-class list gives empty skip Vectors and a plain "saved" message. A skills write that fails partway may still leave a truncated file, as today, but the spells file is now attempted and the user is told the skills file was not saved. The streams are still not closed on a failed read, as today. Name collisions cannot occur in the skip lists because Add already keeps the in-class lists free of duplicates. Pressing Save Class with no selection now sets "Select a class before saving." and still returns without touching disk.

What stays the same matters for the rest of the program. The installer calls `installInit` with a path and still gets 51 empty Vectors per file, because that method is not involved. `main` with no arguments still builds and shows the frame, so a test that launches it and looks up the SNSAssembler frame still finds it. The frame now has one more Label. Button labels, and therefore the action commands, are unchanged, and the on-disk format of the class files is untouched. The top-of-file description gains a sentence about the status line so it stays accurate.

A test should pin down several things. It should check the status text after saving a class whose list contains a name with no file. It should check that a class whose skills file is truncated still loads its spells. It should check the message for Save with nothing selected. And it should confirm that a clean save produces a message with no "Left out" sentence.

@@ -4,7 +4,9 @@
  * that class's skills and spells files under "classes" and fills the two in-class lists. Add and
  * Remove edit those lists using the names in the "skills" and "spells" directories. Save reopens
  * each listed skill or spell file to learn its level and writes 51 per-level Vectors back to the
- * class files. With one argument, main instead writes 51 empty Vectors to each class's two files
+ * class files. A status line reports what each load and save did, including every name that Save
+ * had to leave out and why. With one argument, main instead writes 51 empty Vectors to each
+ * class's two files
  * under the given data path, using the local className array rather than ClassMod.className.
  */
 package bim.rpg.classes;
@@ -81,6 +83,12 @@
   Button saveClass = new Button("Save Class");
 
   /**
+   * Reports the outcome of the last load or save, so that entries dropped from a class file do not
+   * disappear without notice.
+   */
+  Label statusLabel = new Label("Select a class to edit its skills and spells.");
+
+  /**
     * The main method which acts as an installer and serves to launch
     * the GUI.
     * @param args The command line arguments.
@@ -210,6 +218,8 @@
         outerPanel.add("South",panel);
       }
     }
+    // The status line sits directly above the buttons whose results it reports.
+    outerPanel.add("North",statusLabel);
     add("South",outerPanel);
   }
 
@@ -396,7 +406,10 @@
     {
       int index = classList.getSelectedIndex();
       if (index == -1)
+      {
+        statusLabel.setText("Select a class before saving.");
         return;
+      }
 
       // There is one Vector per level from 0 to 50, and each listed name is placed into the Vector
       // for its level.
@@ -408,55 +421,82 @@
         for (int x=0; x<spells.length; x++)
           spells[x] = new Vector();
 
+      // Every name left out of a class file is recorded here together with its reason, so the
+      // status line can list it after the save.
+      Vector skippedSkills = new Vector();
+      Vector skippedSpells = new Vector();
+
       String fileSeparator = System.getProperty("file.separator");
       String[] temp = skillList.getItems();
 
       for (int x=0; x<temp.length; x++)
       {
+        // Each name is resolved inside the "skills" directory. A missing file, a read or cast
+        // failure, or a level outside 0 to 50 leaves that name out of the saved file, and the name
+        // is recorded with its reason.
+        File file = new File(String.valueOf("skills"+fileSeparator+temp[x]));
+        if (!file.exists())
+        {
+          skippedSkills.addElement(temp[x]+" (no file)");
+          continue;
+        }
         try
         {
-          // Each name is resolved inside the "skills" directory. A missing file is skipped. A read
-          // or cast failure, or a level outside 0 to 50, is swallowed by the empty catch, so that
-          // name is left out of the saved file.
-          File file = new File(String.valueOf("skills"+fileSeparator+temp[x]));
-          if (file.exists())
+          ObjectInputStream obIn = new ObjectInputStream(new FileInputStream(file));
+          SkillMod skillMod = (SkillMod)obIn.readObject();
+          obIn.close();
+          obIn = null;
+          int level = skillMod.skillLevel.intValue();
+          if (level < 0 || level >= skills.length)
           {
-            ObjectInputStream obIn = new ObjectInputStream(new FileInputStream(file));
-            SkillMod skillMod = (SkillMod)obIn.readObject();
-            obIn.close();
-            obIn = null;
-            // For example, a skill named Kick whose skillLevel is 3 is added to skills[3].
-            skills[skillMod.skillLevel.intValue()].addElement(temp[x]);
+            skippedSkills.addElement(temp[x]+" (level "+level+")");
+            continue;
           }
-        }
-        catch (Exception exception) { }
+          // For example, a skill named Kick whose skillLevel is 3 is added to skills[3].
+          skills[level].addElement(temp[x]);
+        }
+        catch (Exception exception)
+        {
+          skippedSkills.addElement(temp[x]+" (unreadable)");
+        }
       }
 
       temp = spellList.getItems();
 
       for (int x=0; x<temp.length; x++)
       {
+        File file = new File(String.valueOf("spells"+fileSeparator+temp[x]));
+        if (!file.exists())
+        {
+          skippedSpells.addElement(temp[x]+" (no file)");
+          continue;
+        }
         try
         {
-          File file = new File(String.valueOf("spells"+fileSeparator+temp[x]));
-          if (file.exists())
+          ObjectInputStream obIn = new ObjectInputStream(new FileInputStream(file));
+          SpellMod spellMod = (SpellMod)obIn.readObject();
+          obIn.close();
+          obIn = null;
+          int level = spellMod.spellLevel.intValue();
+          if (level < 0 || level >= spells.length)
           {
-            ObjectInputStream obIn = new ObjectInputStream(new FileInputStream(file));
-            SpellMod spellMod = (SpellMod)obIn.readObject();
-            obIn.close();
-            obIn = null;
-            spells[spellMod.spellLevel.intValue()].addElement(temp[x]);
+            skippedSpells.addElement(temp[x]+" (level "+level+")");
+            continue;
           }
-        }
-        catch (Exception exception) { }
-      }
-
-      // A failure while writing the skills file jumps straight to the catch, so the spells file is
-      // not written in that case.
+          spells[level].addElement(temp[x]);
+        }
+        catch (Exception exception)
+        {
+          skippedSpells.addElement(temp[x]+" (unreadable)");
+        }
+      }
+
+      // The skills and spells files are written independently, so a failure writing one does not
+      // prevent the other from being written. Each file is overwritten with all 51 Vectors in
+      // level order, which is exactly the count that itemStateChanged reads.
+      boolean skillsWritten = false;
       try
       {
-        // The class's skills file is overwritten with all 51 Vectors in level order, which is
-        // exactly the count that itemStateChanged reads.
         File file = new File(String.valueOf("classes"+fileSeparator+ClassMod.className[index].toLowerCase()+fileSeparator+"skills"));
         ObjectOutputStream obOut = new ObjectOutputStream(new FileOutputStream(file));
 
@@ -465,20 +505,116 @@
 
         obOut.close();
         obOut = null;
-
-        file = new File(String.valueOf("classes"+fileSeparator+ClassMod.className[index].toLowerCase()+fileSeparator+"spells"));
-        obOut = new ObjectOutputStream(new FileOutputStream(file));
+        skillsWritten = true;
+      }
+      catch (Exception exception)
+      {
+        exception.printStackTrace();
+      }
+
+      boolean spellsWritten = false;
+      try
+      {
+        File file = new File(String.valueOf("classes"+fileSeparator+ClassMod.className[index].toLowerCase()+fileSeparator+"spells"));
+        ObjectOutputStream obOut = new ObjectOutputStream(new FileOutputStream(file));
 
         for (int level=0; level<=50; level++)
           obOut.writeObject(spells[level]);
 
         obOut.close();
         obOut = null;
+        spellsWritten = true;
       }
       catch (Exception exception)
       {
         exception.printStackTrace();
       }
+
+      // For example: "Fighter: skills saved, spells saved. Left out of skills: Kick (no file)."
+      StringBuffer status = new StringBuffer(ClassMod.className[index]+": ");
+      status.append(skillsWritten ? "skills saved" : "skills NOT saved");
+      status.append(", ");
+      status.append(spellsWritten ? "spells saved" : "spells NOT saved");
+      status.append(".");
+      status.append(describeSkipped("skills",skippedSkills));
+      status.append(describeSkipped("spells",skippedSpells));
+      statusLabel.setText(status.toString());
+    }
+  }
+
+  /**
+    * Describes the names that Save left out of one class file.
+    * @param  kind     "skills" or "spells", used in the text.
+    * @param  skipped  The names left out, each followed by its reason.
+    * @return An empty string when nothing was left out, otherwise a sentence listing the names.
+    */
+  String describeSkipped(String kind, Vector skipped)
+  {
+    if (skipped.size() == 0)
+      return "";
+
+    StringBuffer text = new StringBuffer(" Left out of "+kind+": ");
+    for (int x=0; x<skipped.size(); x++)
+    {
+      if (x > 0)
+        text.append(", ");
+      text.append(String.valueOf(skipped.elementAt(x)));
+    }
+    text.append(".");
+    return text.toString();
+  }
+
+  /**
+    * Reads one of a class's files into a list, merging its 51 per-level Vectors and sorting the
+    * names.
+    * @param  index  The class's position in ClassMod.className.
+    * @param  kind   "skills" or "spells", which is also the file name.
+    * @param  list   The list to fill; it is expected to be empty.
+    * @return A short description of the outcome for the status line.
+    */
+  String loadClassFile(int index, String kind, List list)
+  {
+    String fileSeparator = System.getProperty("file.separator");
+    File file = new File(String.valueOf("classes"+fileSeparator+ClassMod.className[index].toLowerCase()+fileSeparator+kind));
+    if (!file.exists())
+      return "no "+kind+" file";
+
+    try
+    {
+      Vector temp = new Vector();
+      ObjectInputStream obIn = new ObjectInputStream(new FileInputStream(file));
+
+      // Exactly 51 Vectors are read and merged into one list, so the per-level grouping is not
+      // shown. A file holding fewer objects throws before the list is filled, so the list stays
+      // empty.
+      for (int level=0; level<=50; level++)
+      {
+        Vector levelItems = (Vector) obIn.readObject();
+        for (int x=0; x<levelItems.size(); x++)
+          temp.addElement(levelItems.elementAt(x));
+        levelItems = null;
+      }
+      obIn.close();
+      obIn = null;
+
+      String[] replacement = new String[temp.size()];
+      // Each stored element is converted with String.valueOf before sorting.
+      for (int x=0; x<replacement.length; x++)
+        replacement[x] = String.valueOf(temp.elementAt(x));
+      temp = null;
+
+      // Sorting makes the loaded order match the alphabetical order that Add produces.
+      Arrays.sort(replacement);
+
+      for (int x=0; x<replacement.length; x++)
+        list.add(replacement[x]);
+
+      return replacement.length+" "+kind+" loaded";
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return kind+" file unreadable";
     }
   }
 
@@ -499,73 +635,10 @@
     skillList.removeAll();
     spellList.removeAll();
 
-    try
-    {
-      String fileSeparator = System.getProperty("file.separator");
-      {
-        File file = new File(String.valueOf("classes"+fileSeparator+ClassMod.className[index].toLowerCase()+fileSeparator+"skills"));
-        if (file.exists())
-        {
-          Vector temp = new Vector();
-          ObjectInputStream obIn = new ObjectInputStream(new FileInputStream(file));
-
-          // Exactly 51 Vectors are read and merged into one list, so the per-level grouping is not
-          // shown. A file holding fewer objects throws before the list is filled, and the shared
-          // catch then also skips loading the spells.
-          for (int level=0; level<=50; level++)
-          {
-            Vector levelSkills = (Vector) obIn.readObject();
-            for (int x=0; x<levelSkills.size(); x++)
-              temp.addElement(levelSkills.elementAt(x));
-            levelSkills = null;
-          }
-          obIn.close();
-          obIn = null;
-
-          String[] replacement = new String[temp.size()];
-          // Each stored element is converted with String.valueOf before sorting.
-          for (int x=0; x<replacement.length; x++)
-            replacement[x] = String.valueOf(temp.elementAt(x));
-          temp = null;
-
-          // Sorting makes the loaded order match the alphabetical order that Add produces.
-          Arrays.sort(replacement);
-
-          for (int x=0; x<replacement.length; x++)
-            skillList.add(replacement[x]);
-        }
-      }
-      {
-        File file = new File(String.valueOf("classes"+fileSeparator+ClassMod.className[index].toLowerCase()+fileSeparator+"spells"));
-        if (file.exists())
-        {
-          Vector temp = new Vector();
-          ObjectInputStream obIn = new ObjectInputStream(new FileInputStream(file));
-
-          for (int level=0; level<=50; level++)
-          {
-            Vector levelSpells = (Vector) obIn.readObject();
-            for (int x=0; x<levelSpells.size(); x++)
-              temp.addElement(levelSpells.elementAt(x));
-            levelSpells = null;
-          }
-          obIn.close();
-          obIn = null;
-
-          String[] replacement = new String[temp.size()];
-          for (int x=0; x<replacement.length; x++)
-            replacement[x] = String.valueOf(temp.elementAt(x));
-          temp = null;
-
-          // The spells are sorted the same way, so both in-class lists keep alphabetical order
-          // after a reload.
-          Arrays.sort(replacement);
-
-          for (int x=0; x<replacement.length; x++)
-            spellList.add(replacement[x]);
-        }
-      }
-    }
-    catch (Exception e) { e.printStackTrace(); }
+    // Each file is loaded on its own, so an unreadable skills file does not stop the spells from
+    // loading, and both outcomes are shown, for example "Fighter: 3 skills loaded, no spells file."
+    String skillStatus = loadClassFile(index,"skills",skillList);
+    String spellStatus = loadClassFile(index,"spells",spellList);
+    statusLabel.setText(ClassMod.className[index]+": "+skillStatus+", "+spellStatus+".");
   }  
 }
